The filter dialog's tree content provider ignores the input it is given and always reads the set captured by the enclosing action. The tree's roots therefore don't follow the viewer's input, even though that set is passed to the viewer. The provider should take its roots from the input, like a normal JFace provider, and its tangled child check should be simpler.

Today `createDialogArea` calls `treeViewer.setInput(filterSet)`, but `FilterContentProvider.getElements` ignores its argument and returns `filterSet.getFilters()` from the outer action's field. A comment beside the `setInput` call already admits this. The provider is a non-static inner class only so it can reach that field. The tree shows the right roots, but only because the captured field and the input happen to be the same object. If the input were ever replaced, the viewer would keep showing the captured set.

The fix is to let `getElements` treat its argument as the root. It casts the input to `IFilterSet` and returns that set's `getFilters()`. This matches how `getChildren` already treats its argument: it casts to `IFilter` and asks for that filter's filters. Once nothing touches the outer instance, the provider can be a `private static` nested class, which makes the independence explicit. Another option is to keep the field access and only reword the comment. That keeps two sources of truth for the root, and the comment shows it is already a point of confusion. So I'd rather remove the reliance on the field than document it.

While I'm in the class, `hasChildren` wraps a boolean test in an `if` that returns `true` and then falls through to `return false`. That becomes a single `return getChildren(object).length > 0;`. The leaf comment above it stays true. An empty array from `getFilters` still gives `false`, so the node is drawn with no expander. The class Javadoc says the roots come "from the set". I'll reword it to say they come from the filter set given as the viewer's input. The comment at `setInput` must change as well, because the content provider will no longer ignore its argument.

Take an example: a set whose `getFilters()` returns [A, B], where A has children [C] and C's `getFilters()` is an empty array. Under the present code, `getElements(set)` yields [A, B], `hasChildren(A)` is true and `hasChildren(C)` is false. Under the new code the results are identical, because the input is that same set. Now suppose the viewer's input were switched to a second set returning [D]. The present provider would still return [A, B], while the new one returns [D]. If the input is not an `IFilterSet`, the cast throws `ClassCastException`. That is the same contract `getChildren` already has for non-filter elements, and the dialog only ever passes an `IFilterSet`.

Nothing visible to callers changes: the constructor, `runAction`, the dialog text, the buttons and the tree contents are all unchanged. A test should give the provider a set as input and check that `getElements` returns exactly that set's filters. It should then call `getElements` with a different set and check that the roots follow the argument. It should also check that `hasChildren` is false for a filter with an empty `getFilters()` and true for one with at least one child.

@@ -83,8 +83,8 @@
             TreeViewer treeViewer = new TreeViewer(tree);
             treeViewer.setLabelProvider(new FilterLabelProvider());
             treeViewer.setContentProvider(new FilterContentProvider());
-            // The set is passed as input, but getElements ignores its argument and reads the
-            // captured filterSet field.
+            // The set is passed as input, and the content provider reads its top-level filters
+            // from that input.
             treeViewer.setInput(filterSet);
             treeViewer.expandAll();
             tree.addSelectionListener(new CheckTreeSelectionAdapter(tree, true));
@@ -103,18 +103,20 @@
     }
     
     /**
-     * The tree structure comes only from getFilters: the roots come from the set, and each
-     * filter's children come from that filter. No parent links are kept.
+     * The tree structure comes only from getFilters: the roots come from the filter set given
+     * as the viewer's input, and each filter's children come from that filter. No parent links
+     * are kept.
      */
-    private class FilterContentProvider implements ITreeContentProvider
+    private static class FilterContentProvider implements ITreeContentProvider
     {
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput){}
         
         public void dispose(){}
 
-        public Object[] getElements(Object object)
+        public Object[] getElements(Object input)
         {
-            return filterSet.getFilters();
+            IFilterSet set = (IFilterSet)input;
+            return set.getFilters();
         }
 
         public Object[] getChildren(Object object)
@@ -132,10 +134,7 @@
         {
             // A filter whose getFilters returns an empty array is shown as a leaf with no
             // expander.
-            if (getChildren(object).length > 0) {
-                return true;
-            }
-            return false;
+            return getChildren(object).length > 0;
         }
     }
 }
